When a topic's JSON leaves out a count such as `comment_count` or `unread_count`, the parsed `TopicInfo` holds 0, the same value as when the server really sends 0. A screen therefore cannot choose between showing "0 comments" and showing nothing, and code that refreshes a topic from a partial response cannot know whether to keep the old number. Parsers that opt in should let callers tell a missing count from a real zero, for all five counts. The existing `Int` fields, parsers that do not opt in, and every serialized form must stay as they are.

The five counts in `TopicInfo` are plain `Int` properties with a default of 0: `commentCount`, `withBookCount`, `visitCount`, `unreadCount` and `diggCount`. Gson writes a field only when its key turns up in the JSON, so a key that never arrives leaves the default in place. The header comment already admits the result: a missing count cannot be told apart from a real zero.

Take the input `{"visit_count":0,"digg_count":4}`. Today it gives `visitCount` 0, `diggCount` 4 and `commentCount` 0. The first zero is something the server said, and the last one is something nobody said, yet the object holds no trace of the difference. No helper that only looks at the finished object can recover it, so the information has to be captured while the JSON is being read.

The most direct fix would be to make the properties `Int?`. I reject it because these are `@JvmField` properties: Kotlin callers that do arithmetic on them would stop compiling, and Java callers would see the field type change from `int` to `Integer`. A negative default as a marker is no better, since any code that displays the field would start to show it. The `Int` fields and their defaults therefore stay, and the extra knowledge lives beside them.

To capture it I add a Gson `TypeAdapterFactory`, `CountPresenceFactory`, nested in the class. It reads the value as a `JsonElement`, hands that tree to the adapter Gson would have used anyway, and then stores on the resulting object the set of count keys that carried a value. Five `...OrNull` properties combine that set with the current field. With the factory registered, the same input gives `commentCountOrNull` null, `visitCountOrNull` 0 and `diggCountOrNull` 4, while the plain fields hold exactly the numbers they hold today.

I considered putting `@JsonAdapter` on the class so that every parser picks this up without being asked. That would switch all existing parsing to a buffered tree, which costs memory on long topic lists. It would also change number handling slightly: Gson's streaming reader rejects 1.5 for an `Int`, whereas the tree conversion truncates it to 1. Registering the factory on a `GsonBuilder` confines both effects to code that wants the distinction, and everything else keeps its present path.

An explicit null needs a decision. For `{"comment_count":null}` Gson does not assign null to a primitive field, so `commentCount` is 0 today and remains 0. The server has supplied no number in that case, so I treat it like an absent key: the key is recorded only if it is present and its value is not JSON null. `commentCountOrNull` is then null.

The fields are mutable, so the recorded set can become stale. If `comment_count` was missing and a caller later assigns 3 to `commentCount`, `commentCountOrNull` must return 3, because a number is now known. I therefore return null only when the key was missing and the field is still 0. One gap remains: a caller who deliberately assigns 0 after such a parse still gets null. Closing it would need setters in place of the bare JVM fields, which is the compatibility break I am avoiding.

Many records will not come through the factory, for instance those built with the constructor or parsed by an unregistered `Gson`. For these the recorded set is null, and the `...OrNull` properties simply return the field. That means a zero there is still ambiguous, which the KDoc has to say plainly so that nobody reads 0 as proof that the server sent it.

The recorded set must not leak into any stored form. Marking it with `kotlin.jvm.Transient` keeps it out of Java serialization and out of Gson's default output, and `kotlinx.serialization.Transient` keeps it out of the kotlinx form. The price is that a record restored from one of those forms falls back to the untracked behaviour. I accept that, since the alternative is to change formats that saved data may depend on. The `...OrNull` properties have getters only and no backing fields, so no serializer picks them up, and writing through the factory goes straight to the delegate.

The key names are now needed twice, once in `@SerializedName` and once when checking the tree. If the two copies drifted apart, a count that was sent would be reported as missing whenever it was 0. I move the five strings into file-private constants and use them in both places, with the values unchanged. The factory also accepts subclasses, because the class is open, and it covers topics nested in other responses, since Gson consults registered factories for every type it meets. The header comment has to change too, because its last claim no longer holds for every parser.

Tests should parse the example above with and without the factory and check that the plain fields match in both cases. They should then pin null for a missing key and for an explicit null, 0 for a sent zero, and 3 after a later assignment. A JSON `null` in place of the whole topic should still give null, and `toJson` output should be identical with and without the factory. A round trip through Java serialization should return the field value again, even for a count that was known to be missing before.

@@ -2,15 +2,32 @@
  * Holds one topic record as a mutable, serializable data object. Gson maps each property to the
  * snake_case key in its @SerializedName, and the class is also marked for kotlinx.serialization
  * and java.io.Serializable. Absent keys leave the defaults: null for references and 0 for counts,
- * so a missing count cannot be told apart from a real zero.
+ * so a count field alone does not show whether its key was missing or a real zero was sent. A Gson
+ * with TopicInfo.CountPresenceFactory registered also records which count keys were sent, and the
+ * "OrNull" properties then return null for a missing count.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
 import com.bytedance.kmp.reading.community.model.ServerTopicTag
 import com.belnevio.read.rpc.model.TopicTag
 import com.belnevio.read.rpc.model.UgcOriginType
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
+
+// Shared by the field annotations and CountPresenceFactory, so that the two cannot drift apart.
+private const val KEY_COMMENT_COUNT = "comment_count"
+private const val KEY_WITH_BOOK_COUNT = "with_book_count"
+private const val KEY_VISIT_COUNT = "visit_count"
+private const val KEY_UNREAD_COUNT = "unread_count"
+private const val KEY_DIGG_COUNT = "digg_count"
 
 @Serializable
 open class TopicInfo(
@@ -30,19 +47,19 @@
     @SerializedName("create_time")
     var createTime: String? = null,
     @JvmField
-    @SerializedName("comment_count")
+    @SerializedName(KEY_COMMENT_COUNT)
     var commentCount: Int = 0,
     @JvmField
     @SerializedName("last_add_comment_time")
     var lastAddCommentTime: String? = null,
     @JvmField
-    @SerializedName("with_book_count")
+    @SerializedName(KEY_WITH_BOOK_COUNT)
     var withBookCount: Int = 0,
     @JvmField
-    @SerializedName("visit_count")
+    @SerializedName(KEY_VISIT_COUNT)
     var visitCount: Int = 0,
     @JvmField
-    @SerializedName("unread_count")
+    @SerializedName(KEY_UNREAD_COUNT)
     var unreadCount: Int = 0,
     @JvmField
     @SerializedName("status")
@@ -69,7 +86,7 @@
     @SerializedName("topic_type")
     var topicType: NovelTopicType? = null,
     @JvmField
-    @SerializedName("digg_count")
+    @SerializedName(KEY_DIGG_COUNT)
     var diggCount: Int = 0,
     @JvmField
     @SerializedName("post_comment_schema")
@@ -90,6 +107,57 @@
     @SerializedName("gold_coin_task")
     var goldCoinTask: GoldCoinTaskInfo? = null
 ) : java.io.Serializable {
+    /**
+     * Count keys that the JSON held with a value, or null when the record was not read through
+     * [CountPresenceFactory]. Transient everywhere, so no serialized form contains it.
+     */
+    @kotlin.jvm.Transient
+    @kotlinx.serialization.Transient
+    private var sentCountKeys: Set<String>? = null
+
+    // Null when the JSON is known to have left the count out. For records not read through
+    // CountPresenceFactory these return the plain field, so a 0 may still mean "missing" there.
+    val commentCountOrNull: Int? get() = countOrNull(KEY_COMMENT_COUNT, commentCount)
+    val withBookCountOrNull: Int? get() = countOrNull(KEY_WITH_BOOK_COUNT, withBookCount)
+    val visitCountOrNull: Int? get() = countOrNull(KEY_VISIT_COUNT, visitCount)
+    val unreadCountOrNull: Int? get() = countOrNull(KEY_UNREAD_COUNT, unreadCount)
+    val diggCountOrNull: Int? get() = countOrNull(KEY_DIGG_COUNT, diggCount)
+
+    private fun countOrNull(key: String, count: Int): Int? {
+        val sentKeys = sentCountKeys ?: return count
+        // A non-zero count under a missing key was assigned after parsing, so it is known.
+        return if (count == 0 && key !in sentKeys) null else count
+    }
+
+    /**
+     * Register on a GsonBuilder to record which counts the JSON held. An explicit JSON null counts
+     * as missing. Each topic is buffered as a tree while it is read.
+     */
+    object CountPresenceFactory : TypeAdapterFactory {
+        private val countKeys = listOf(
+            KEY_COMMENT_COUNT, KEY_WITH_BOOK_COUNT, KEY_VISIT_COUNT, KEY_UNREAD_COUNT, KEY_DIGG_COUNT
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TopicInfo::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    val topic = delegate.fromJsonTree(json)
+                    if (topic is TopicInfo && json is JsonObject) {
+                        topic.sentCountKeys =
+                            countKeys.filter { json.has(it) && !json.get(it).isJsonNull }.toSet()
+                    }
+                    return topic
+                }
+            }
+        }
+    }
+
     // As a const in the companion, the UID compiles to a private static field on TopicInfo itself,
     // which is where Java serialization looks for it.
     companion object {
